Cancelling a download in the downloader does nothing useful. After Cancel is called, the background transfer keeps reading the whole body and still delivers the full data to the native side, so callers cannot abandon a large or slow download they no longer need. Cancel should stop the running transfer at the next opportunity. The native side must still get exactly one answer for the cancelled return id, an empty one, as it does for a failure. Each download should also keep answering its own return id even if another download is started while it runs.

Today Cancel only sets WorkThread to null. The DownloadThread object is still running and nothing tells it to stop. It keeps reading chunks until read returns -1 and then calls SetNativeDataArray with everything it collected. From the caller's side, Cancel is a no-op apart from dropping the reference. Download does the same before it starts a new thread, so the previous transfer also runs on untouched.

A second weakness sits under the first. The thread does not hold its own URL or return id. It reads objDownloader.URLAddr when it builds the URL, and it reads objDownloader.ReturnID when it reports, both in the success path and in the catch block. Download overwrites those public fields. So if a second Download call happens while the first transfer is still reading, the first transfer answers with the second call's id. Cancellation has to deliver its empty answer to the right id, so the thread should capture both values once, in its constructor, while they still belong to it. The Download comment already says the fields are stored before the thread starts because the thread reads them from the object. That stays true: the constructor is where it reads them. The public fields themselves stay, since other code may set or read them.

For the stop itself, the natural fit is a volatile boolean on DownloadThread, set by a small cancel method and checked at the top of each pass of the read loop. I prefer this to Thread.interrupt, because interrupting does not unblock a blocking socket read on a URLConnection stream, and the loop would never look at the interrupt status anyway. I also prefer it to closing the stream from the calling thread. That would mean sharing the local input variable across threads, and it would turn every cancel into an exception logged as a download error. A flag checked per chunk means the cancel takes effect after at most one more read returns. For a 1024-byte buffer that is quick on a live connection. The limit is a read that is stuck waiting, and I accept that.

What the native side hears on cancel matters. The header promises that each started download produces one callback, and the catch block already answers failures with an empty array and size 0. If a cancelled thread simply went quiet, native code waiting on that return id could wait forever. So a cancelled download answers its own id with new byte[0] and 0, just like a failure. After the loop the thread still closes the input as it does now, then picks the empty reply or the real one depending on the flag. If the cancel lands after the loop has finished but before the report, the check still catches it and the answer is empty. If the cancel comes after the report has gone out, nothing more happens, because the callback has already fired once.

Take a 2500-byte body. Under the present lines, calling Cancel after the first chunk still produces reads of 1024, 1024 and 452, then a callback with all 2500 bytes and size 2500. Under the new lines, the loop sees the flag before the next read. It stops with totalsize at 1024, closes the stream and sends the return id with an empty array and size 0. Without a cancel, the same body gives exactly the callback it gives today. The loop comment still holds in that case: totalsize ends equal to outbuf.length because both count only the bytes written. The part about reading until -1 needs a clause for stopping early on cancel.

Now two overlapping calls. Download("a", "1") is followed by Download("b", "2") before the first finishes. Today the first thread reports under "2" once it completes, because it reads ReturnID at the end, so two callbacks arrive for "2" and none for "1". With the captured mmretid, the first thread reports under "1" and the second under "2".

I keep Download itself unchanged. It still drops the old reference and starts a fresh thread without cancelling the previous one. Making a new download cancel the old one would be a behaviour change callers might notice, since the first id would start getting empty answers. The task does not ask for that. The consequence is that Cancel reaches only the most recently started download, which matches what the WorkThread field has always referred to. Cancel calls cancel on the current thread before clearing the field, and it keeps its null check.

The header comment describes Download as handing the URL and id to a thread that reads them from the Downloader. I will rephrase it to say the thread takes them when it is created, and mention Cancel and its empty answer. The catch block keeps its log line and its quiet close, and only switches to the captured id. Main probably only constructs the Downloader and calls Download and Cancel, so it keeps compiling. The shadow used in tests implements the Downloader class, and its methods probably still match, since no public signature changes.

A test should pin four things. A normal download delivers the full bytes with the matching size. A Cancel during the loop yields a single callback for the original id with size 0. A thread whose fields change after it is constructed still reports its original id. A failure still gives the empty reply exactly once.

@@ -1,9 +1,9 @@
 /*
  * Downloads the contents of a URL on a background thread into memory and passes the bytes to the
  * native SetNativeDataArray, keyed by a return id. Download stores the URL and id in public fields
- * and starts a new DownloadThread that reads them from the Downloader. A completed read reports
- * all bytes with their count, and any exception reports an empty array with size 0, so each
- * started download produces one callback.
+ * and starts a new DownloadThread that takes them from the Downloader when it is created. A
+ * completed read reports all bytes with their count, while a cancelled download and any exception
+ * report an empty array with size 0, so each started download produces one callback.
  */
 package com.albevia.rtkpowergps2;
 
@@ -29,11 +29,26 @@
 	{		
 		private final Context mmcontext;
 		private final Downloader objDownloader;
+		private final String mmurl;
+		private final String mmretid;
+		private volatile boolean mmcancelled=false;
 		
 		public DownloadThread(Downloader dwl,Context context) 
 		{
 			objDownloader=dwl;		
 			mmcontext=context;
+			// The URL and return id are taken now, so a later Download call cannot change what
+			// this thread fetches or which id it answers.
+			mmurl=dwl.URLAddr;
+			mmretid=dwl.ReturnID;
+		}
+		
+		/**
+		 * Asks the thread to stop; it notices before its next read.
+		 */
+		public void cancel()
+		{
+			mmcancelled=true;
 		}
 		
 		public void run()
@@ -48,7 +63,7 @@
 			  {
 			        int totalsize;
 			  
-			        URL url = new URL(objDownloader.URLAddr);
+			        URL url = new URL(mmurl);
 			        
 			        URLConnection conexion = url.openConnection();
 			        conexion.connect();			        
@@ -63,9 +78,10 @@
 			        
 			        byte data[] = new byte[1024];
 			        totalsize=0;
-			        // Reads 1024-byte chunks until read returns -1, so totalsize ends equal to
-			        // outbuf.length. For example, 2500 bytes arrive as 1024, 1024 and 452.
-			        while ((current = input.read(data)) != -1) 
+			        // Reads 1024-byte chunks until read returns -1 or the download is cancelled, so
+			        // totalsize ends equal to outbuf.length. For example, 2500 bytes arrive as 1024,
+			        // 1024 and 452.
+			        while (!mmcancelled && (current = input.read(data)) != -1) 
 			        {
 			            bs.write(data, 0, current);
 			            totalsize=totalsize+current;		           
@@ -76,7 +92,11 @@
 			        input.close();
 					        
 			        
-			        SetNativeDataArray(objDownloader.ReturnID,outbuf,totalsize);		
+			        // A cancelled download answers its return id with no data, as a failure does.
+			        if (mmcancelled)
+			        	SetNativeDataArray(mmretid, new byte[0], 0);
+			        else
+			        	SetNativeDataArray(mmretid,outbuf,totalsize);
 			  }
 			  catch (Exception e) 
 			  {			  	
@@ -88,7 +108,7 @@
 				} catch (Exception x) {
 				}
 				// A failed download answers the return id with no data.
-				SetNativeDataArray(objDownloader.ReturnID, new byte[0], 0);
+				SetNativeDataArray(mmretid, new byte[0], 0);
 			  }
 		}
 	}		
@@ -110,9 +130,16 @@
 		WorkThread.start();			
 	}		
 	
+	/**
+	 * Stops the most recently started download. It ends before its next read and answers its
+	 * return id with no data, so the callback still arrives once.
+	 */
 	public void Cancel() {		
 		if (WorkThread!=null)
+		{
+			WorkThread.cancel();
 	    	WorkThread=null;
+		}
 	}
 
 
